TrackerWrapper.flushInBackground() does not wait for events that were tracked before it. trackEvent only queues an event, while the flush runs independently on its own IO thread, so it can finish before those events are reported and leave them out. There is also no way for a caller to learn when a flush has ended. A flush should cover everything tracked before it, even when events come from several threads. Callers also need TrackerWrapper.flush(), returning a Completable that signals the result. A failed flush must not stop later events, and existing callers must keep working unchanged.

trackEvent does not report anything itself. It wraps the call in a TrackerEvent and hands it to eventSubject with onNext, and a single subscription on that subject reports the events one at a time on an IO thread. When trackEvent returns, the event is therefore only queued, and it may wait behind any number of earlier events.

flushInBackground knows nothing about that queue. It builds a Completable around EventTracker.INSTANCE.flushPending() and subscribes to it with subscribeOn(Schedulers.io()), which takes a worker of its own. Nothing relates that worker to the one draining eventSubject, so the flush and the queued events race each other.

Suppose a caller tracks A, B and C and then calls flushInBackground, and reporting A is slow. With the present code, flushPending can run while A is still in progress, and B and C are reported only after the flush has returned. They then have to wait for whatever flushes next. With the queue carrying the flush as well, the order is always A, B, C, flush, however slow A is.

The most direct remedy is to put the flush into the same stream as the events. concatMap already gives strict ordering: it does not start an item until the previous one has finished. If a flush request is an item of that stream, it acts as a barrier without any counters or locks. For this the subject has to carry two kinds of item, so I introduce a small private sealed class, QueueItem, with Report holding a TrackerEvent and Flush holding the emitter of whoever is waiting. The when in processItem is then exhaustive, and TrackerEvent itself stays as it is.

I consider two alternatives and reject both. Delaying the flush by a fixed time only makes the race less likely. Counting outstanding events and flushing when the count reaches zero would let a steady flow of new events postpone the flush indefinitely, because it waits for events that came after the request as well as before it. A position in the queue expresses exactly what is wanted, namely everything submitted earlier and nothing submitted later.

Ordering also depends on how items enter the subject. A plain PublishSubject requires its onNext calls to be serialized by the caller, and trackEvent is a static-style entry point that probably gets called from several threads. Two overlapping onNext calls break that contract, and the observeOn queue behind the subject assumes a single producer, so an item could be lost. A lost event is bad enough, but a lost flush request would leave its waiter hanging forever. Calling toSerialized() on the subject closes that gap, and a call that arrives during another emission is simply queued and drained in order.

Next comes the completion signal. flush() returns a Completable created with Completable.create, and subscribing to it places the request in the queue. The subscription moment therefore decides which events are covered, and I say so in the KDoc, because a Completable that is built early and subscribed to late covers more than its creation point suggests. The signal means that flushPending has returned. Whether all network traffic is over by then depends on EventTracker, which still has to be checked before anyone relies on it for that.

Failure needs care, since the flush now lives inside the shared stream. If an exception from flushPending reached concatMapCompletable, the stream would terminate and every later event would be silently dropped. runFlush therefore passes the error to the emitter first and then applies onErrorComplete, so the queue sees a normal end. This is the same protection sendEvent already gives events through onErrorReturnItem. I use tryOnError instead of onError, because a waiter that has disposed in the meantime should not turn a failed flush into an undeliverable exception.

As an example, take a flush whose flushPending throws an IllegalStateException, followed by an event D. A subscriber of flush() receives the IllegalStateException in onError, and D is then reported as usual. For flushInBackground the outcome of a failure does not change: both today and afterwards it subscribes without an error handler, so the error goes to RxJavaPlugins.onError. I leave that alone, because hiding the failure would be a separate decision.

The waiter's callback must not run on the thread that drains the queue. If it did, a slow callback would hold up every later event, and a callback that blocked on a second flush() would wait for a queue that it is blocking itself. An observeOn(Schedulers.io()) at the end of the chain in flush() moves the callback to another worker, so the queue goes on as soon as the emitter has been notified.

The HintPolicy.devMode() condition keeps its meaning. flush() checks it when it is called, on the caller's thread, which is where flushInBackground checks it now. When it is false, flush() returns Completable.complete(), so a waiter is released at once and neither the queue nor EventTracker is touched. flushInBackground then shrinks to flush().subscribe(), which checks the mode only once. DataInitializer calls flushInBackground() with no arguments and ignores any result, so it compiles and behaves as before, apart from the flush now taking its turn.

That turn has a cost that I accept. A flush requested behind a long backlog starts later than it does today, and events queued behind a flush wait until flushPending returns. Both follow directly from the ordering that is wanted. The caller itself still never waits, because subscribing only pushes an item into the subject. Disposing the returned Completable cancels the notification but not the queued flush, since one impatient waiter should not undo a flush that has already been requested.

Around this, sendEvent keeps its public signature and still returns a SingleSource of TrackerEvent. processItem adapts it with Single.wrap and ignoreElement, so both kinds of item end as a Completable and concatMapCompletable can replace concatMapSingle. The comment on sendEvent names concatMapSingle, and the header describes a subject that carries only events, so both texts have to follow the new structure. In trackEvent only the wrapping in QueueItem.Report is new, and the four TrackerEvent arguments stay the same.

A test should hold the first report on a latch, track two more events, subscribe to flush(), and assert that flushPending has not been called until the latch opens and all three events have been reported. A second test should make flushPending throw, and check both that the subscriber gets that exception and that an event tracked afterwards is still reported. A third should switch devMode() off and expect immediate completion with no call to flushPending. A last one should track events from several threads at once, flush, and check that every one of them is reported before the flush runs. EventTracker and HintPolicy are reached as global objects, so these tests probably need them mocked.

@@ -1,15 +1,18 @@
 /*
  * Queues analytics events and reports them one at a time through EventTracker on an RxJava IO
  * thread. trackEvent normalises the caller's properties into a string-keyed map and pushes a
- * TrackerEvent into a PublishSubject. The subscription on that subject sends the events in order
- * through sendEvent and reportEvent. sendUserEvent initialises EventTracker with the user-event
- * endpoint and an HTTP client that carries RequestInterceptor. trackEvent and flushInBackground do
- * nothing unless HintPolicy.devMode() is true.
+ * TrackerEvent into a serialized PublishSubject. flush and flushInBackground push a flush request
+ * into the same subject, so a flush runs after every event that was queued before it. The
+ * subscription on that subject handles the items in order: events go through sendEvent and
+ * reportEvent, flush requests through runFlush. sendUserEvent initialises EventTracker with the
+ * user-event endpoint and an HTTP client that carries RequestInterceptor. trackEvent, flush and
+ * flushInBackground queue nothing unless HintPolicy.devMode() is true.
  */
 package app.tracker2
 
 import com.google.common.reflect.TypeToken
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -24,6 +27,7 @@
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 object TrackerWrapper {
     fun configureClient(builder: OkHttpClient.Builder) {
@@ -38,6 +42,14 @@
         val urgent: Boolean = false
     )
 
+    // 队列元素：待上报的事件，或一次刷新请求
+    private sealed class QueueItem {
+        class Report(val event: TrackerEvent) : QueueItem()
+
+        // The emitter belongs to the subscriber that waits for this flush.
+        class Flush(val emitter: CompletableEmitter) : QueueItem()
+    }
+
     // 自定义类型令牌
     private class DefaultMapTypeToken : TypeToken<Map<String, Any>>()
 
@@ -62,18 +74,28 @@
         EventTracker.INSTANCE.init(PageRoutes.baseUrl() + "v1/user_event", HttpClientProvider.INSTANCE.buildClient(::configureClient))
     }
 
-    //  发送事件的方法
-    private val eventSubject = PublishSubject.create<TrackerEvent>()
-
-    // 在IO线程订阅事件流并逐个上报
+    // 事件与刷新请求共用的队列
+    // toSerialized lets several threads call onNext at once without losing or reordering items.
+    private val eventSubject: Subject<QueueItem> =
+        PublishSubject.create<QueueItem>().toSerialized()
+
+    // 在IO线程订阅队列，按提交顺序逐个处理
     private val eventDisposable = eventSubject
         .observeOn(Schedulers.io())
-        .concatMapSingle { sendEvent(it) }
+        .concatMapCompletable { processItem(it) }
         .subscribe()
 
+    // The next item starts only after the returned Completable has completed.
+    private fun processItem(item: QueueItem): Completable {
+        return when (item) {
+            is QueueItem.Report -> Single.wrap(sendEvent(item.event)).ignoreElement()
+            is QueueItem.Flush -> runFlush(item.emitter)
+        }
+    }
+
     /**
      * onErrorReturnItem turns a failed report into a normal emission of the same event, so an
-     * exception does not end the concatMapSingle stream and later events are still reported.
+     * exception does not end the concatMapCompletable stream and later items are still handled.
      */
     fun sendEvent(event: TrackerEvent): SingleSource<TrackerEvent> {
         return Single.fromCallable {
@@ -94,13 +116,36 @@
         return event
     }
 
+    /**
+     * A failure is handed to the waiting subscriber and then swallowed by onErrorComplete, so it
+     * does not end the queue. tryOnError ignores a subscriber that is already disposed.
+     */
+    private fun runFlush(emitter: CompletableEmitter): Completable {
+        return Completable.fromAction {
+            EventTracker.INSTANCE.flushPending()
+        }
+            .doOnComplete { emitter.onComplete() }
+            .doOnError { emitter.tryOnError(it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * 刷新此前已提交的全部事件，并通知刷新结果
+     * The request is queued on subscription, behind all events tracked until then. Disposing stops
+     * the notification, not the queued flush. Completes at once if HintPolicy.devMode() is false.
+     */
+    fun flush(): Completable {
+        if (!HintPolicy.devMode()) return Completable.complete()
+        return Completable.create { emitter ->
+            eventSubject.onNext(QueueItem.Flush(emitter))
+        }
+            // Subscriber callbacks leave the queue's thread, so they cannot hold up later items.
+            .observeOn(Schedulers.io())
+    }
+
     // 提供非阻塞的刷新方式
     fun flushInBackground() {
-        if (!HintPolicy.devMode()) return
-        Completable.fromAction {
-            EventTracker.INSTANCE.flushPending()
-        }.subscribeOn(Schedulers.io())
-            .subscribe() // 忽略返回值
+        flush().subscribe() // 忽略返回值
     }
 
     // 统一事件上报入口 -------------------------------------------------
@@ -141,13 +186,15 @@
         }
 
         // onNext returns at once, and the actual report happens later on an IO thread in
-        // submission order.
+        // submission order, before any flush that is requested after this call.
         eventSubject.onNext(
-            TrackerEvent(
-                type = eventType,
-                name = eventName,
-                properties = safeProperties as? Map<String, Any>,
-                urgent = isUrgent
+            QueueItem.Report(
+                TrackerEvent(
+                    type = eventType,
+                    name = eventName,
+                    properties = safeProperties as? Map<String, Any>,
+                    urgent = isUrgent
+                )
             )
         )
     }
